The Gift Aid declaration shows the charity's name in the same plain style as the surrounding legal wording, so donors at a kiosk can easily miss who they are declaring for. Make the charity stand out in bold on screen, while the submitted declaration wording stays exactly as it is.

The declaration is built by formatting one of two string resources with the charity target and assigning the result straight to the view. resources.getString returns a plain String, so the target has no styling of its own, whichever wording applyBoth selects. The charity is the one part of the sentence that differs between merchants, and it is what a donor most needs to check before agreeing.

I want to keep the formatting as it is and lay a bold span over the target inside the finished text. Putting bold markup in the resources would not survive getString, which drops styles. Going through HTML would mean escaping charity names that contain an ampersand or an angle bracket. A span leaves the characters alone, and the target is already a local value at the point where the text is set, so both wordings get the same treatment.

Take a target of Hill Trust and, purely for illustration, a wording that formats to "Donations to Hill Trust". Today the view receives those 23 characters unstyled. With the change it receives the same 23 characters with bold from 13 up to 23. An empty target would give a zero-length span, so in that case the text is left plain, as it is if the target cannot be found in the text. Only the first occurrence is emphasised. A very short name that also appears earlier in the wording would therefore get its bold in the wrong place, but that affects appearance only, and I accept it.

Submission reads the declaration back from the view with toString, which returns the characters without spans, so makeDeclaration still receives the same wording. The comment there should say so, because the screen now carries styling that is not sent. A test should pin down that the displayed text's string equals the formatted resource, that the bold range covers exactly the target for both choices, and that an empty target adds no span.

@@ -8,7 +8,11 @@
  */
 package co.galvotor.kiosk.activity.fundraising.giftaid
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,12 +101,26 @@
             val target = buildCharityTarget(merchant!!)
             val resourceId =
                 if (applyBoth) R.string.gift_aid_declaration_past_and_future else R.string.gift_aid_declaration_single
-            binding.declaration.text = resources.getString(resourceId, target)
+            binding.declaration.text = emphasiseTarget(resources.getString(resourceId, target), target)
         }
     }
 
+    /**
+     * Shows the first occurrence of the charity target in bold; the characters are unchanged.
+     */
+    private fun emphasiseTarget(declaration: String, target: String): CharSequence {
+        val start = declaration.indexOf(target)
+        if (target.isEmpty() || start < 0) {
+            return declaration
+        }
+        val styled = SpannableString(declaration)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     private fun submitGiftAid() {
-        // Sends exactly the text on screen, with applyBoth used for both boolean arguments.
+        // Sends exactly the wording on screen, without its bold styling, with applyBoth used for
+        // both boolean arguments.
         getGiftAidFragment()!!.makeDeclaration(binding.declaration.text.toString(), applyBoth, applyBoth)
     }
 
